Setup code in BeginLiveNotice is repeated and scattered. The no-arg constructor repeats the four setter calls of the full constructor only to assign each field the value it already holds. readFrom mixes building its two decoding samples with the reads themselves, in two lazy blocks that follow different styles. The map sample is also published before its one entry is added. I want each of these to live in one place, so readFrom reads as four plain field reads. Construction, decoding and the wire format must behave exactly as they do now.

The no-arg constructor of BeginLiveNotice calls setMLineInfo, setIWebDefaultBitRate, setIMobileDefaultBitRate and setTLiveBaseInfo, passing each field's own current value. Its comment already explains that the field initializers have run by then, so those four calls only assign null, 0, 0 and null back onto fields that hold null, 0, 0 and null. The full constructor right below makes the same four setter calls with its arguments. So there are two copies of the same setter sequence, and one of them only works because of initializer ordering.

readFrom has the other duplication. Before the first field read, it checks cache_mLineInfo for null and builds the map sample inline. It assigns the empty HashMap to the static field first, then makes protoKey, protoLines and protoLine as locals and puts the entry in. Further down, between the int reads and the tag 3 read, a second null check creates cache_tLiveBaseInfo, with its own comment saying it is lazy like the map cache. A reader has to go through the whole method to learn that two samples exist, how each is shaped and when each gets made. The map sample also sits in the static field as an empty map for a moment before its entry goes in.

For the constructor, I want the no-arg form to delegate with this(null, 0, 0, null). Those four values are exactly what the initializers give: mLineInfo = null, both bit rates 0, tLiveBaseInfo = null. The full constructor then runs the same setters on the same values. A new BeginLiveNotice() holds a null map, 0, 0 and a null LiveBaseInfo today, and it holds the same four values afterwards. I also rewrite the comment above it, because the old one explains the self-assignment, which will be gone. The new comment states the starting values and that they match the field initializers.

I thought about going the other way. The full constructor could assign the fields directly and the no-arg constructor could be left empty. That would change how the full constructor sets its fields, which the task does not need. Delegating touches only the constructor that is redundant, and all setting of fields still goes through the setters.

For readFrom, I move the sample setup into a private static ensurePrototypes that fills both caches if they are null. The map sample comes from a small private static newLineInfoPrototype. It builds a one-element ArrayList holding a new CdnLineInfo, puts it under key 0 in a HashMap, and returns the finished map. ensurePrototypes then assigns that map to cache_mLineInfo in one step, so the static field never holds a half-built sample. readFrom starts with one ensurePrototypes() call, followed by the four reads at tags 0 to 3, in the same order and with the same casts and the same false for required. The inline comment about the inner list needing a sample element moves onto the helper's doc comment. The comment that the tag 3 prototype is lazy and never reset goes away with the block it described. ensurePrototypes' own comment says both samples are filled on first use and left alone afterwards, which keeps that fact.

I also considered filling both caches in a static initializer. That would change when LiveBaseInfo and CdnLineInfo get constructed, moving it from the first decode to class loading. It goes further than removing duplication, and the header comment explicitly describes prototypes built on first use. Keeping the lazy check keeps that promise, and the header comment stays true word for word. I also keep both caches as package-level statics with their current names, since code in the same package may probably refer to them.

One ordering detail changes. Today cache_tLiveBaseInfo is created only after the map and both ints have been read. Afterwards it is created before any read. The only visible effect is when a stream throws partway through the first decode: the LiveBaseInfo sample would then already exist. It is a plain type sample that is never exposed and never reset, so nothing depends on that timing. The lazy checks stay unsynchronized, the same as today. Two threads racing on the first decode can still both build samples. Now, though, each only ever stores a complete one, so the static field is never assigned the empty map that the old code stored before adding its entry.

For decoded values, take a stream holding only tag 1 with 1000 and tag 3 with a LiveBaseInfo, read into a fresh notice. Under the current code, mLineInfo gets whatever the stream's map read returns for a missing tag 0. iWebDefaultBitRate becomes 1000. iMobileDefaultBitRate probably stays 0, because the current value is passed as the default. tLiveBaseInfo becomes the decoded struct. Under the new code, the same read calls run with sample arguments of the same shape: key 0 mapping to a one-element list of CdnLineInfo, and a fresh LiveBaseInfo. The results are identical. writeTo, equals, hashCode, display and the field declarations do not change, so the wire format and the tag numbering stay as they are. The event handlers that receive a BeginLiveNotice in the room activity and module only consume decoded instances and need nothing new.

A test should pin down three things. The no-arg constructor must still give null, 0, 0, null. A notice written with writeTo and read back with readFrom must come out equal under equals, both with a populated map holding several CdnLineInfo entries per key and with a null map. After the first readFrom, cache_mLineInfo must hold exactly one key, 0, whose list has exactly one CdnLineInfo, and cache_tLiveBaseInfo must be non-null. A second decode must leave both cache references the same objects they were after the first.

@@ -28,15 +28,12 @@
         return "tv.master.jce.BeginLiveNotice";
     }
     /**
-     * Field initializers run first, so this leaves the map and the LiveBaseInfo null and both bit
-     * rates at 0.
+     * Starts with the map and the LiveBaseInfo null and both bit rates at 0, the same values the
+     * field initializers give.
      */
     public BeginLiveNotice()
     {
-        setMLineInfo(mLineInfo);
-        setIWebDefaultBitRate(iWebDefaultBitRate);
-        setIMobileDefaultBitRate(iMobileDefaultBitRate);
-        setTLiveBaseInfo(tLiveBaseInfo);
+        this(null, 0, 0, null);
     }
     public BeginLiveNotice(Map<Integer,ArrayList<CdnLineInfo>> mLineInfo, int iWebDefaultBitRate, int iMobileDefaultBitRate, LiveBaseInfo tLiveBaseInfo)
     {
@@ -140,26 +137,12 @@
     }
     public void readFrom(JceInputStream _is)
     {
-        if(null == cache_mLineInfo)
-        {
-            // sample entry tells the stream reader the key and value types
-            cache_mLineInfo = new HashMap<Integer,ArrayList<CdnLineInfo>>();
-            // The inner list also needs a sample element, so the reader knows the type inside each
-            // map value and not just that the value is a list.
-            int protoKey = 0;
-            ArrayList<CdnLineInfo> protoLines = new ArrayList<CdnLineInfo>();
-            CdnLineInfo protoLine = new CdnLineInfo();
-            protoLines.add(protoLine);
-            cache_mLineInfo.put(protoKey, protoLines);
-        }
+        ensurePrototypes();
         setMLineInfo((Map<Integer,ArrayList<CdnLineInfo>>)_is.read(cache_mLineInfo, 0, false));
         // Passing the current field value selects the int read overload, so primitives need no
         // prototype cache.
         setIWebDefaultBitRate(_is.read(iWebDefaultBitRate, 1, false));
         setIMobileDefaultBitRate(_is.read(iMobileDefaultBitRate, 2, false));
-        // The tag 3 prototype is created lazily like the map cache and is never reset.
-        if(null == cache_tLiveBaseInfo)
-            cache_tLiveBaseInfo = new LiveBaseInfo();
         setTLiveBaseInfo((LiveBaseInfo)_is.read(cache_tLiveBaseInfo, 3, false));
     }
     public void display(StringBuilder _os, int _level)
@@ -178,6 +161,30 @@
     static Map<Integer,ArrayList<CdnLineInfo>> cache_mLineInfo;
     static LiveBaseInfo cache_tLiveBaseInfo;
 
+    /**
+     * Fills both type samples on first use; later calls leave them as they are. Each cache is
+     * assigned only once its sample is complete.
+     */
+    private static void ensurePrototypes()
+    {
+        if(null == cache_mLineInfo)
+            cache_mLineInfo = newLineInfoPrototype();
+        if(null == cache_tLiveBaseInfo)
+            cache_tLiveBaseInfo = new LiveBaseInfo();
+    }
+    /**
+     * One entry under key 0 whose list holds one sample element, so the reader knows the key type,
+     * that each value is a list, and the type inside each list.
+     */
+    private static Map<Integer,ArrayList<CdnLineInfo>> newLineInfoPrototype()
+    {
+        ArrayList<CdnLineInfo> protoLines = new ArrayList<CdnLineInfo>();
+        protoLines.add(new CdnLineInfo());
+        Map<Integer,ArrayList<CdnLineInfo>> proto = new HashMap<Integer,ArrayList<CdnLineInfo>>();
+        proto.put(0, protoLines);
+        return proto;
+    }
+
     public Map<Integer,ArrayList<CdnLineInfo>> mLineInfo = null;
     /**
      * 网页默认码率
